An upload currently shares its file list with whoever supplied it. Adding a file to the upload also changes the caller's list, or fails outright when that list is fixed-size or read-only, and later changes to the caller's list alter the upload. The upload should own its file list, so that neither side's later changes reach the other through a list passed in. Callers should also be able to add several files at once, take one out, or swap one for another in place, all within the existing chained style. Unset files must remain unset, not become empty.

Both ways of handing over a complete list, withFileInfoList and setFileInfoList, store the reference they receive. From then on the bean and the caller hold the same object. The comment in withFileInfoListAdd says so openly: after withFileInfoList(list), later adds go into the caller's own list. That is an accurate warning about an awkward arrangement, and I would rather remove the arrangement than keep the warning.

The sharing has three visible consequences. If a caller keeps a template list [f1], passes it in and then adds f2 through the chain, the template itself becomes [f1, f2], and the next upload made from it starts with a file that does not belong there. If the caller passes Arrays.asList(f1), the same add ends in an UnsupportedOperationException, because that list has a fixed size. And if the caller clears its list for reuse, the upload that was already filled loses its files without any call on it.

The cause is the same in each case: the bean allocates its own list only when the field is null, and otherwise trusts that whatever it holds may be extended. So the remedy belongs where a list enters. If both entry points take a copy into a fresh ArrayList, the field can only hold null or a list this class made itself, and the existing add logic becomes right without being touched.

With the copy in place, the first example gives a template that is still [f1] and an upload that holds [f1, f2]. The second gives an upload with [f1, f2] and no exception, since the add reaches the ArrayList and not the fixed-size list. In the third, clearing the caller's list leaves the upload as it was.

I considered copying only inside withFileInfoListAdd, which would protect the caller's list from adds. It would still let the caller's later changes show through until the first add, and without a flag recording who owns the list it would have to copy on every add, which is quadratic work over a long chain. Copying once on entry costs one pass over the list and leaves each add as cheap as it is now.

The other obvious direction is to have the field start as an empty list and never be null. That would simplify the null checks, but it changes what an untouched upload looks like: getFileInfoList would return an empty list instead of null, and a plain ObjectMapper would write [] where it now writes null. Whoever reads that JSON may distinguish the two, so null has to stay null. The private helper copyOf therefore returns null for null, and passing null to either entry point still unsets the files.

The getter needs a decision as well. Returning a copy or an unmodifiable view would close the last way to reach the internal list, but code that calls getFileInfoList().add(file) works today on a filled upload, and such code probably exists for a bean like this. With a copy that add would be lost silently, and with a view it would throw. I keep the getter returning the live list and say so in its comment. Passing one upload's getFileInfoList() into another is safe now, because the receiving side copies.

Owning the list also makes it reasonable to offer more operations on it. At present a caller with five more files must loop over withFileInfoListAdd or reach through the getter, which breaks the chain and needs a null check first. withFileInfoListAddAll appends a whole collection in its own order. It accepts Collection<? extends FileInfo>, so a set or a list of a subtype works too, and that calls for one additional import from java.util.

The edge case there is an empty collection on an upload whose files are unset. Allocating first and adding nothing would turn null into [], a change of state caused by a call that supplies no files. So null and empty collections both return early and leave the field alone. Adding an upload's own list to itself is harmless as well: the field is an ArrayList, whose addAll takes an array of its argument before it grows, so [f1] becomes [f1, f1] and the call ends.

For corrections I add withFileInfoListRemove and withFileInfoListReplace. Removing and then adding is not a substitute for replacing, because the new file would land at the end: replacing f1 with f3 in [f1, f2] should give [f3, f2], while remove and add gives [f2, f3]. Both methods act on the first equal item, following List.remove and List.indexOf, so duplicates beyond the first stay. They rely on FileInfo having a sensible equals, which it probably does but which should be checked.

When the item is not found, both methods leave the upload unchanged. The chain returns the bean, so there is no room for a boolean, and throwing would make a cleanup step fail merely because there was nothing to clean. The comments state this. Removing the only file leaves an empty list and not null, since the files were given and then taken out, and null would claim they had never been set.

The copy is shallow on purpose. The FileInfo objects remain shared between the caller and the upload, so changing a field on one of them is visible on both sides, as it is now. A deep copy would need knowledge of FileInfo that this class does not have, and the trouble described here concerns membership of the list only. The helper's comment makes that limit explicit, so nobody reads more isolation into it than there is.

Reading from JSON deserves a moment's thought. fromString hands the text to an ObjectMapper, which normally fills a property through its setter where there is one, so the parsed list is copied once more. That is a small cost, and even if the field were assigned directly, the list would be one that Jackson had just created and nobody else held. The new operations have names that do not follow the getter pattern, so they add no properties to the JSON.

Tests should pin the separation in both directions: add through the bean and check the caller's list, then change the caller's list and check the bean, once for withFileInfoList and once for setFileInfoList. An add after Arrays.asList(f1) should give two files. Null passed to either entry point should still read back as null, and so should an unset list after an empty bulk add. For corrections, I want the position kept on replace, only the first duplicate removed, and an absent item changing nothing. A round trip through fromString followed by an add completes the set.

@@ -2,7 +2,8 @@
  * Carries an attachment upload: a batch number, a list of FileInfo entries and an Integer file
  * type, each null until set. The bean is filled by setters, chainable with-methods or fromString.
  * toString writes it out as JSON and falls back to "{}" if serialization fails. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The bean keeps its own copy of a file list handed to it, so the
+ * caller's list is never changed from here.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,8 @@
     @JsonProperty("batchNo")
     private Long batchNo = null;
 
+    // Null until files are given, afterwards a mutable list that belongs to this bean. Unset (null)
+    // and empty are different states and must not be turned into one another.
     @JsonProperty("fileInfoList")
     @Valid
     private List<FileInfo> fileInfoList = null;
@@ -47,8 +51,11 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Replace all files with a copy of the given list; null unsets them
+     */
     public UploadAttachment withFileInfoList(List<FileInfo> fileInfoList) {
-        this.fileInfoList = fileInfoList;
+        this.fileInfoList = copyOf(fileInfoList);
         return this;
     }
 
@@ -57,7 +64,8 @@
      */
     public UploadAttachment withFileInfoListAdd(FileInfo fileInfoListItem) {
         // Allocates the list on the first add, so withFileInfoListAdd(f) on a new instance gives
-        // [f]. After withFileInfoList(list), later adds go into the caller's own list.
+        // [f]. After withFileInfoList(list), later adds go into the bean's copy and leave the
+        // caller's list alone.
         if (this.fileInfoList == null) {
             this.fileInfoList = new ArrayList<>();
         }
@@ -66,14 +74,64 @@
         return this;
     }
 
+    /**
+     * The bean's own list, not a copy, so changing it changes this upload; null if unset
+     */
     @ApiModelProperty("")
     @Valid
     public List<FileInfo> getFileInfoList() {
         return fileInfoList;
     }
 
+    /**
+     * Replace all files with a copy of the given list; null unsets them
+     */
     public void setFileInfoList(List<FileInfo> fileInfoList) {
-        this.fileInfoList = fileInfoList;
+        this.fileInfoList = copyOf(fileInfoList);
+    }
+
+    /**
+     * Add all given FileInfo items after the present ones, in their own order; null or an empty
+     * collection changes nothing
+     */
+    public UploadAttachment withFileInfoListAddAll(Collection<? extends FileInfo> fileInfoListItems) {
+        // Returns before allocating, so that adding no files does not turn an unset list into an
+        // empty one.
+        if (fileInfoListItems == null || fileInfoListItems.isEmpty()) {
+            return this;
+        }
+
+        if (this.fileInfoList == null) {
+            this.fileInfoList = new ArrayList<>();
+        }
+
+        this.fileInfoList.addAll(fileInfoListItems);
+        return this;
+    }
+
+    /**
+     * Remove the first FileInfo item equal to the given one; changes nothing if there is none
+     */
+    public UploadAttachment withFileInfoListRemove(FileInfo fileInfoListItem) {
+        // Removing the only file leaves an empty list, not null.
+        if (this.fileInfoList != null) {
+            this.fileInfoList.remove(fileInfoListItem);
+        }
+
+        return this;
+    }
+
+    /**
+     * Put newItem in the place of the first FileInfo item equal to oldItem; changes nothing if
+     * there is none
+     */
+    public UploadAttachment withFileInfoListReplace(FileInfo oldItem, FileInfo newItem) {
+        int index = this.fileInfoList == null ? -1 : this.fileInfoList.indexOf(oldItem);
+        if (index >= 0) {
+            this.fileInfoList.set(index, newItem);
+        }
+
+        return this;
     }
 
     public UploadAttachment withFileType(Integer fileType) {
@@ -129,4 +187,16 @@
         // to the caller.
         return new ObjectMapper().readValue(str, UploadAttachment.class);
     }
+
+    /**
+     * Copy a list handed in from outside, so that later changes to either list do not reach the
+     * other. The FileInfo items themselves stay shared. Null stays null.
+     */
+    private static List<FileInfo> copyOf(List<FileInfo> fileInfoList) {
+        if (fileInfoList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(fileInfoList);
+    }
 }
